When the full description of a type pair opens with text before its first "## " heading, that opening never reaches the screen, and a description with no headings loses all its text except quote lines. Readers entitled to the full text should see the opening, ahead of the folded sections, because today written content vanishes without any sign. Descriptions that start directly with a heading should look as they do now.

The loss happens in sections. It pulls the lines starting with "> " into a quote, splits the remaining body at every line starting with "## ", and then calls drop(1) before mapping the blocks. That drop is right when the body starts with a heading, because the first element is then an empty string. It is wrong when something stands before the heading, since the first element is then real text. The function returns only the headed blocks and the quote, so the call site in the tab has no way to tell that anything was thrown away.

Take the example already in the comment, "Intro\n## Roles\nText\n> Q". Today it gives the single block ("Roles", "Text") and the quote "> Q", and "Intro" is gone. With the new lines it gives "Intro", the same block and the same quote. A sharper case is "Just one paragraph" with no heading: today the result is an empty list and a null quote, so the full-text branch has nothing from the description to draw. Afterwards that paragraph comes back as the opening text and is rendered.

I want the opening returned as its own value, not turned into another entry in the list of blocks. Each entry there is a heading with its text and becomes a PairFold titled by that heading, so an opening would need an invented title and would sit collapsed or expanded like a section, which is not what the author wrote. Falling back to the whole text only when the list is empty would cure the second example but still lose "Intro" in the first. A Triple keeps the destructuring at the call site as it is in style, and since sections is private, its return type can change without touching other files.

The opening goes through Markup just before the Column that holds the folds, so it is read first and the joint-strength fold follows it. It stays inside the branch that already requires Account.unlocked, so who may see full text does not change. Trimming and ifBlank turn an empty or whitespace-only first part into null, which means a description starting with "## " draws nothing extra. Quote lines are still removed before the split, so a quote placed above the first heading keeps going to the closing quote and is not shown twice. One thing still to check is the texts themselves: if some of them carry a title line or an editor's remark above the first heading, it becomes visible.

A test of the parsing should pin down four inputs: opening plus heading plus quote, heading first with a null opening, no headings at all, and quote lines only, where the opening is null and the list is empty. It should also confirm that a heading with no following line still gets empty text. The comments that describe the opening as dropped have to be brought in line with the new result.

@@ -211,9 +211,10 @@
                 // Полный текст — только с подпиской.
                 val fullText = typePart(subject, pair, "full")
                 if (fullText != null && Account.unlocked) {
-                    // Headed sections become folds inside the column; the closing quote is shown
-                    // after the column.
-                    val (joints, arrival) = sections(fullText)
+                    // Text before the first heading is shown above the column, headed sections
+                    // become folds inside it, and the closing quote is shown after it.
+                    val (lead, joints, arrival) = sections(fullText)
+                    if (lead != null) Markup(lead)
                     Column(Modifier.fillMaxWidth()) {
                         if (joint || throatJoint) {
                             // Joint-only texts carry no pair in their key, e.g. "typepair
@@ -273,19 +274,24 @@
 }
 
 /** Разбор полного текста пары: строки с `> ` собираются в завершающую цитату,
- *  остальное режется по заголовкам `## ` на пары «заголовок — текст». */
-private fun sections(full: String): Pair<List<Pair<String, String>>, String?> {
+ *  остальное режется по заголовкам `## ` на пары «заголовок — текст».
+ *  Текст до первого заголовка возвращается отдельно, первым значением. */
+private fun sections(full: String): Triple<String?, List<Pair<String, String>>, String?> {
     // Quote lines keep their "> " prefix; if there are none, the quote is null.
     val quotes = full.lines().filter { it.startsWith("> ") }.joinToString("\n").ifBlank { null }
     val body = full.lines().filterNot { it.startsWith("> ") }.joinToString("\n")
-    // Splits at each line starting with "## " and drops any text before the first heading; e.g.
-    // "Intro\n## Roles\nText\n> Q" gives [("Roles", "Text")] and the quote "> Q".
-    val blocks = body.split(Regex("^## ", RegexOption.MULTILINE)).drop(1).map { block ->
+    // Splits at each line starting with "## "; e.g. "Intro\n## Roles\nText\n> Q" gives the lead
+    // "Intro", [("Roles", "Text")] and the quote "> Q".
+    val parts = body.split(Regex("^## ", RegexOption.MULTILINE))
+    // The first part is what stands before the first heading, or the whole body if there are no
+    // headings; it is null when the body starts with a heading.
+    val lead = parts.first().trim().ifBlank { null }
+    val blocks = parts.drop(1).map { block ->
         val name = block.substringBefore('\n').trim()
         // A heading with no following line gets empty text.
         name to block.substringAfter('\n', "").trim()
     }
-    return blocks to quotes
+    return Triple(lead, blocks, quotes)
 }
 
 /**
